Loading the waveform of an MP3, M4A or AAC song trusts the decoder completely. If the decoder reports zero channels, the loader spins forever. If it never signals the end of the stream, the loader waits forever. If it hands back float samples, they are read as 16-bit integers, which gives wrong gains and twice as many frames as the song really has. The editor then either never finishes loading or shows a waveform of the wrong length. Decoding should give up cleanly on output it cannot use, read float output correctly, and never hang the loading thread.

The compressed path in decode() feeds the extractor's samples into a MediaCodec decoder and polls for output in a `while (true)` loop. That loop has exactly one way out: an output buffer flagged with BUFFER_FLAG_END_OF_STREAM. Every output buffer is read as native-order 16-bit shorts through `asShortBuffer()`. The channel count comes from the track format and is replaced whenever INFO_OUTPUT_FORMAT_CHANGED arrives. The samples are then mixed by taking `channels` shorts at a time while `samples.remaining() >= channels`. Each of these steps assumes something about the decoder that nothing checks.

The first assumption is that the channel count is positive. If the output format reports 0 channels, the condition `samples.remaining() >= 0` is always true, and the inner `for` loop never calls `samples.get()`. Nothing is ever consumed, so the loader thread spins on one buffer forever. It also feeds `gains.add(0 / 0.0)`, which is NaN. The track format can carry the same nonsense before the decoder has said anything. The WAV reader already refuses `channels <= 0 || sampleRate <= 0`, but the compressed reader has no such check.

The second assumption is that the end-of-stream flag always comes back. Once `inputDone` is set, the loop only calls `dequeueOutputBuffer` with a 10 ms timeout. A decoder that drops the flag, or that stops producing output altogether, leaves the loop polling forever. The same happens before the input ends if the decoder neither frees an input buffer nor returns an output one. The loading runs in an AsyncTask from the editor, so a hang here means the editor probably waits on a spinner that never goes away. It also keeps a codec instance that is never released.

The third assumption is that the output is 16-bit PCM. That is the default, but a decoder's output format may carry MediaFormat.KEY_PCM_ENCODING with AudioFormat.ENCODING_PCM_FLOAT. Take a stereo buffer where every sample is 0.5f, which is 0x3F000000. Read as little-endian shorts, each float becomes the pair 0 and 16128 (0x3F00). Today every "stereo pair" mixes to (0 + 16128) / 2 = 8064, so the frame gain comes out as 8064. There are also twice as many sample pairs as the decoder really produced, so getNumFrames() doubles. Duration in the waveform code is computed as samples per frame × 1000 / sample rate × number of frames, so the song would be shown twice as long as it is. Read as floats and scaled by 32767 (the scale the WAV reader already uses for 32-bit float), each sample is 16383.5 and the frame gain is 16383. That is the right value on the class's 16-bit scale, with the real frame count.

I handle all three inside decode() rather than around it. The only way to tell a hang from a slow decoder is to watch the loop itself. create() already turns an IOException or RuntimeException from decode() into a warning and a null result, and it turns a false return into null as well. So failing here needs no new path for callers: the editor already handles a null AudioData for unsupported or unreadable files.

For the track format I add the same test the WAV reader uses: `sampleRate <= 0 || channels <= 0` returns false before a codec is even created. Returning false matches the other "this file is not for us" exits in decode(), such as a missing audio track. For the output format the check has to throw, because a codec is already running. The IOException carries the reported channel count and rate, and the `finally` block still releases both the codec and the extractor.

For the encoding, the format-changed branch reads KEY_PCM_ENCODING when it is present and treats its absence as 16-bit, which is what the documentation promises. Any encoding other than 16-bit or float, such as 8-bit or 24-bit packed, throws an IOException instead of being misread. A local `floatOutput` flag picks between `asFloatBuffer()` and `asShortBuffer()` on the same sliced, native-order view. The mixing loop stays identical apart from the scale factor. A buffer delivered before any format change is read as 16-bit, as today. That is the documented default, so I don't try to guess more.

For the stalls I count polls in a row in which nothing happened. Progress means any of these: an input buffer was queued, including the empty end-of-stream one; the output format changed; or an output buffer was returned. Any progress resets the counter to zero. Each idle iteration waits up to CODEC_TIMEOUT_US at the output dequeue, plus up to the same again at the input dequeue while input is still open. A limit of 300 idle polls therefore means roughly three to six seconds of total silence before giving up. That is long for a decoder that is working, but short enough that the user is not left waiting. INFO_TRY_AGAIN_LATER and the deprecated INFO_OUTPUT_BUFFERS_CHANGED both count as idle. The latter is rare, and one extra tick from it does no harm.

When the limit is reached, the outcome depends on how far decoding got. If all input has gone in and at least one sample came out, the likely story is a lost end-of-stream flag. The gains collected so far are then the whole song, give or take the decoder's last buffer. So I log a warning, leave the loop, and let `gains.finish()` close the last short frame as usual. If input is still open, or nothing at all was decoded, there is nothing trustworthy to keep, and decode() throws.

To know whether anything was decoded, the gain collector needs a way to report that it holds no frames and no pending samples. I add a small `isEmpty()` to it rather than keeping a separate counter in decode(). The collector already tracks both `count` and `samples`, so it is the natural owner of that fact.

An alternative is a wall-clock deadline for the whole decode. I reject it because long songs on slow devices legitimately take a long time. Only a lack of progress signals a stuck decoder, so the counter resets on progress instead of limiting total time. I also don't catch a codec exception in the middle of the stream and keep partial results. That would change today's behaviour for corrupt files, and it is a different problem from a decoder that goes quiet.

Two imports are needed, android.media.AudioFormat and java.nio.FloatBuffer, plus one new constant for the poll limit. The decode() comment still says it decodes "to 16-bit PCM". I reword it to cover float output and to state what happens when the decoder stops answering. The class comment's "on a 16-bit scale" stays true because float samples are scaled to it. Writing clips, the WAV reader and every public method keep their current results. For well-behaved decoders the new checks never fire, and callers see exactly what they see today.

Testing MediaCodec directly is awkward, but a few things are worth pinning down. A device test with a float-configured decoder should give the same frame count and roughly the same gains as 16-bit decoding of the same file. A collector test should show that `isEmpty()` is true before any add, false after a single sample, and false after a full frame. A test of the idle rule should cover both cases: input finished with some output keeps the gains, and input not finished fails.

@@ -1,5 +1,6 @@
 package audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -39,6 +41,11 @@
     /** Samples per channel in one frame. */
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * How many polls in a row the decoder may take nothing and give nothing back before it is
+     * taken as stuck.
+     */
+    private static final int MAX_IDLE_POLLS = 300;
     /** WAV sample data is read in pieces of about this many bytes. */
     private static final int READ_BUFFER = 64 * 1024;
     private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
@@ -255,7 +262,11 @@
         }
     }
 
-    /** Decodes a compressed file to 16-bit PCM and collects the frame gains. */
+    /**
+     * Decodes a compressed file to PCM (16-bit or float) and collects the frame gains. A decoder
+     * that stops answering is given up on: what it gave is kept when all input was in, otherwise
+     * decoding fails.
+     */
     private boolean decode() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -268,6 +279,9 @@
             MediaFormat format = extractor.getTrackFormat(track);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (sampleRate <= 0 || channels <= 0) {
+                return false;
+            }
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -275,7 +289,10 @@
             GainCollector gains = new GainCollector();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            boolean floatOutput = false;
+            int idlePolls = 0;
             while (true) {
+                boolean progress = false;
                 if (!inputDone) {
                     int input = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
                     if (input >= 0) {
@@ -288,6 +305,7 @@
                             codec.queueInputBuffer(input, 0, size, extractor.getSampleTime(), 0);
                             extractor.advance();
                         }
+                        progress = true;
                     }
                 }
                 int output = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
@@ -296,24 +314,59 @@
                     MediaFormat outputFormat = codec.getOutputFormat();
                     sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (sampleRate <= 0 || channels <= 0) {
+                        throw new IOException("Decoder of " + path + " gives " + channels + " channels at "
+                                + sampleRate + " Hz");
+                    }
+                    // Some decoders give float samples; any other encoding would be misread.
+                    int encoding = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+                    if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                        throw new IOException("Decoder of " + path + " gives PCM encoding " + encoding);
+                    }
+                    floatOutput = encoding == AudioFormat.ENCODING_PCM_FLOAT;
+                    progress = true;
                 } else if (output >= 0) {
                     if (info.size > 0) {
                         ByteBuffer buffer = codec.getOutputBuffer(output);
                         buffer.position(info.offset);
                         buffer.limit(info.offset + info.size);
-                        ShortBuffer samples = buffer.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
-                        while (samples.remaining() >= channels) {
-                            double sum = 0;
-                            for (int c = 0; c < channels; c++) {
-                                sum += samples.get();
+                        ByteBuffer bytes = buffer.slice().order(ByteOrder.nativeOrder());
+                        if (floatOutput) {
+                            FloatBuffer samples = bytes.asFloatBuffer();
+                            while (samples.remaining() >= channels) {
+                                double sum = 0;
+                                for (int c = 0; c < channels; c++) {
+                                    sum += samples.get() * 32767.0;
+                                }
+                                gains.add(sum / channels);
                             }
-                            gains.add(sum / channels);
+                        } else {
+                            ShortBuffer samples = bytes.asShortBuffer();
+                            while (samples.remaining() >= channels) {
+                                double sum = 0;
+                                for (int c = 0; c < channels; c++) {
+                                    sum += samples.get();
+                                }
+                                gains.add(sum / channels);
+                            }
                         }
                     }
                     codec.releaseOutputBuffer(output, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
+                    progress = true;
+                }
+                if (progress) {
+                    idlePolls = 0;
+                } else if (++idlePolls >= MAX_IDLE_POLLS) {
+                    if (!inputDone || gains.isEmpty()) {
+                        throw new IOException("Decoder of " + path + " stopped answering");
+                    }
+                    // All input is in and some output came; the end-of-stream flag got lost.
+                    Log.w(TAG, "No end of stream from the decoder of " + path);
+                    break;
                 }
             }
             frameGains = gains.finish();
@@ -546,6 +599,11 @@
             samples = 0;
         }
 
+        /** Whether no sample has been added yet. */
+        boolean isEmpty() {
+            return count == 0 && samples == 0;
+        }
+
         /** The gains, with a last, shorter frame for the samples left over. */
         int[] finish() {
             if (samples > 0) {
